The statistics panel takes sixteen values, and the dialog spells out all sixteen arguments by hand in two places: once to reset the panel when the folders load, and once to show a progress report from the scanner. Keeping those two long calls in step is error-prone. The mapping from a status array onto the panel should exist in one place, and the visible behaviour should stay exactly as it is.

Two places feed the panel today, and both write out the full sixteen-argument call to updateStatistics. loadFolders passes fifteen "0" literals with paths [0] in the eighth position, the slot the comment there calls the first folder path. process casts its data to a String array and passes status [0] through status [15] one by one. The two calls describe the same layout of the same sixteen fields. Nothing ties them together except that they happen to match, and checking that the folder path really lands in the eighth slot means counting literals.

I want one private method that takes a String array and maps it onto updateStatistics index by index, plus a private constant for the field count. process then hands its cast array straight to that method. loadFolders builds an array of that size, fills it with "0", puts paths [0] at index 7 and passes it along. The index says plainly which slot holds the path. Changing the layout later means changing a single call. I considered adding an array-taking overload to StatisticsPanel itself, but that class lives elsewhere and other code may rely on its current shape. Keeping the helper inside the dialog touches nothing beyond it.

Behaviour has to stay identical, including the failure cases. In loadFolders, if the stored setting splits into zero paths, the old code throws ArrayIndexOutOfBoundsException while evaluating paths [0] for the argument list, after folders has been assigned. The new code throws the same exception at the assignment to status [7], also after folders is set and before the panel is touched. In process, a status array shorter than sixteen entries still throws ArrayIndexOutOfBoundsException when the helper indexes it, and null data still throws NullPointerException. The "end" branch is untouched. The comment in process about sixteen entries mapped one to one onto updateStatistics remains true, because the helper does exactly that. Start-button handling around both calls stays where it is.

Take a setting holding one folder, /music. Today the panel receives "0" seven times, then "/music", then "0" eight more times. With the change, the array is all "0" except index 7, which holds "/music", so the panel gets the same sixteen values in the same order. For a scanner report such as an array of the strings "1" through "16", both versions pass "1" as the first argument and "16" as the sixteenth.

A test should pin down two things. After constructing the dialog with a stored folder, the panel shows zeros everywhere except the first folder path in the eighth field. After calling process with a sixteen-entry array and a method name other than "end", the panel shows those values in order. Those checks hold before and after the refactor, which is the point.

@@ -133,7 +133,11 @@
 		for (int i=0; i<paths.length; i++)
 			this.folders [i] = new File (paths [i]);
 		// Resets the statistics panel to zeros and shows the first folder path in the eighth slot.
-		statusPanel.updateStatistics ("0", "0", "0", "0", "0", "0", "0", paths [0], "0", "0", "0", "0", "0", "0", "0", "0");
+		String [] status = new String [STATUS_FIELDS];
+		for (int i=0; i<status.length; i++)
+			status [i] = "0";
+		status [7] = paths [0];
+		this.showStatistics (status);
 		startButton.setEnabled (true);
 	}
 	
@@ -198,6 +202,17 @@
 		
 	}
 
+	/** Number of values the statistics panel shows, in the order updateStatistics takes them. */
+	private static final int STATUS_FIELDS = 16;
+
+	/**
+	 * Maps the first sixteen entries of the array one to one onto the statistics panel.
+	 */
+	private void showStatistics (String [] status)
+	{
+		this.statusPanel.updateStatistics (status [0], status [1], status [2], status [3], status [4], status [5], status [6], status [7], status [8], status [9], status [10], status [11], status [12], status [13], status [14], status [15]);
+	}
+
 	public void process(Object data, String method)
 	{
 		// An "end" message carries the deleted-song count as a String; every other message must be
@@ -209,8 +224,7 @@
 		}
 		else
 		{
-			String [] status = (String [])data;
-			this.statusPanel.updateStatistics (status [0], status [1], status [2], status [3], status [4], status [5], status [6], status [7], status [8], status [9], status [10], status [11], status [12], status [13], status [14], status [15]);
+			this.showStatistics ((String [])data);
 		}
 	}
 }
